On the quick order options screen, tapping done while a required option is still empty only flashes a generic warning. It doesn't say which product is missing a choice or bring it into view, so with a long list the user has to hunt for the gap.

On top of that, every choice already made is lost whenever the screen is recreated, for example after a rotation, because the product list is fetched again from scratch.

The screen should point out every missing required choice and name those products. It should also keep the user's choices, and the missing markers, across recreation.

Today the done button's loop walks results and breaks at the first row whose getProduct_option_status() is "1" and whose getSelection() is "". It then calls net_error(2, ...) with the fixed s_lutfen_tum_secimleri_yapiniz text. Nothing records which row failed and the list does not move. Only that first row is ever considered, so a user with three unset rows gets the same anonymous banner three times and has to find each gap by scrolling.

The second gap lives in the lifecycle. Connection's doInBackground starts by replacing results with a new empty list. The only place a choice is stored is inside the QuickOrderOptionItem objects in that list, through setSelection in show(). The activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again and a fresh Connection refetches everything, so every choice comes back empty. Both problems are about the same thing: the user's progress through the required choices is either invisible or thrown away.

For the first problem, I keep a list of missing row indices as a field, missing_rows, in list order. The done loop no longer breaks. It adds every required-but-empty index to missing_rows and still appends the other rows' selections exactly as before, and is_valid becomes missing_rows.isEmpty(). The valid path is untouched, so QuickOrderNote gets the same branch_id, product_list and option_list as today. On the invalid path I refresh the adapter, call list.smoothScrollToPosition on the first missing index and pass net_error the same string resource followed by a newline and a list such as "1. Latte, 3. Mocha". The numbers match the 1-based numbers that getView already writes into each row, so the banner and the list agree.

Inside getView I tint lay_selection with the existing a_warning11 colour when missing_rows contains the position. This needs no reset branch, because getView inflates a fresh row on every call, so a row that is no longer missing simply comes back with its layout's own background. In show()'s item click I remove the selected row from missing_rows before notifyDataSetChanged. I use Integer.valueOf there so ArrayList.remove(Object) is chosen and not remove(int index). Picking a choice then clears that row's marker straight away.

I considered opening the chooser for the first missing row automatically rather than scrolling. That would pop a full-screen dialog the user didn't ask for, and it would hide the banner that names the other gaps. Scrolling plus tinting keeps the user in control.

Another option was to keep the first-only check and only improve the message. That would still leave users fixing one row per tap, which is the awkwardness I want gone.

For recreation, I can't rebuild QuickOrderOptionItem objects from a Bundle. The file only shows the class's getters and setSelection, and the nine-argument constructor's parameter order isn't something I should guess. So I save three parallel lists: product ids, selections and missing rows. putStringArrayList and putIntegerArrayList need nothing beyond the Bundle import already present.

In onCreate, if savedInstanceState is non-null, I read those lists into saved_product_ids, saved_selections and saved_missing_rows. The refetch still happens. When Connection reports "true", onPostExecute clears missing_rows and applies the saved state before building the new adapter. The adapter reads results directly, so the restored values show up in the first draw.

Restoring is deliberately cautious. A saved selection is applied only when the row at the same index has the same getProduct_id() and the value is non-empty. It must also still be one of that row's choices, which I check by parsing getProduct_option_data_list() the same way show() does, comparing each element's toString(). If the server's choices change between the two loads, or the list order shifts, a stale value can't slip through to QuickOrderNote.

Saved missing marks are kept only for indices below results.size() whose row is still required and still empty. Afterwards the saved fields are set to null so they are applied exactly once.

One edge case needs care in onSaveInstanceState. results is replaced on the background thread and can be half-filled while Connection runs, so I only read it when adapter is non-null. The adapter is created in onPostExecute only after a successful load, so a non-null adapter means results is complete.

When the adapter is null, meaning the activity is recreated again before the reload finishes or after it failed, I pass the earlier saved lists through unchanged. Choices survive even a double rotation during loading. For a similar reason the done branch guards its notifyDataSetChanged with adapter != null, because a tap during loading could otherwise reach a null adapter once partial results contain a required empty row.

Here is a worked example. Take three rows: row 0 "Latte" required and empty, row 1 without options, row 2 "Mocha" required and empty. Today the loop stops at i = 0 and shows the plain warning, with no tint and no scroll. With the new lines missing_rows becomes [0, 2]. The list scrolls to position 0, both rows' selection areas turn the warning colour, and the banner reads the usual text plus "1. Latte, 3. Mocha". Picking "Oat" for Latte leaves missing_rows as [2], and another tap on done then names only "3. Mocha".

Second example: before a rotation the state holds ids ["11", "12"] and selections ["Oat", ""]. After the reload, row 0 again has id "11" and its choice list still contains "Oat", so it shows "Oat" without user action. Today it would show an empty selection. If the server no longer offers "Oat", row 0 stays empty and done flags it again, just as it does today.

Tests should pin a few things. A done tap with several gaps must record all of them in order and must not start QuickOrderNote. A fully valid tap must produce the same extras as before. A choice made in the dialog must remove only that row's marker. Save and restore must keep selections for matching ids, drop values that are no longer offered, ignore mismatched ids and out-of-range missing indices, and pass saved state through an instance whose load never succeeded.

@@ -88,6 +88,21 @@
     boolean show_status = false;
     String[] coming_infos;
     String coming_infos_orj;
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_MISSING_ROWS = "state_missing_rows";
+    /**
+     * Rows that were required but still empty when the done button was last tapped, in list
+     * order. The adapter tints them, and a row leaves this list as soon as a choice is picked.
+     */
+    private final ArrayList<Integer> missing_rows = new ArrayList<>();
+    /**
+     * Product ids, selections and missing rows kept from a previous instance of this screen. They
+     * are applied to results once Connection has loaded the products again, then cleared.
+     */
+    private ArrayList<String> saved_product_ids;
+    private ArrayList<String> saved_selections;
+    private ArrayList<Integer> saved_missing_rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,12 @@
         // The brackets are escaped because split takes a regular expression and "[#]" unescaped
         // would be a character class.
         coming_infos = coming_infos_orj.split("\\[#\\]");
+        // Choices made before the screen was recreated are kept here until the reload finishes.
+        if (savedInstanceState != null) {
+            saved_product_ids = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+            saved_selections = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+            saved_missing_rows = savedInstanceState.getIntegerArrayList(STATE_MISSING_ROWS);
+        }
         pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
         setContentView(R.layout.z_quick_order_options);
         title = findViewById(R.id.title);
@@ -119,15 +140,16 @@
                 // Rebuilt from empty on each tap so repeated taps don't keep appending; every
                 // row's selection is added, including empty ones for rows without options.
                 option_selections = "";
-                boolean is_valid = true;
+                // Every row is checked, so all required rows without a selection are collected
+                // instead of only the first one.
+                missing_rows.clear();
                 for (int i = 0; i < results.size(); i++) {
-                    // Stops at the first row whose option status is "1" and has no selection.
-                    // Otherwise that row's value is joined with commas; for selections "Oat", ""
-                    // and "Large", the list is "Oat", then "Oat,", then "Oat,,Large".
+                    // A row whose option status is "1" and has no selection is recorded as
+                    // missing. Otherwise that row's value is joined with commas; for selections
+                    // "Oat", "" and "Large", the list is "Oat", then "Oat,", then "Oat,,Large".
                     if (results.get(i).getProduct_option_status().contentEquals("1") &&
                             results.get(i).getSelection().contentEquals("")) {
-                        is_valid = false;
-                        break;
+                        missing_rows.add(i);
                     } else {
                         if (option_selections.contentEquals("")) {
                             option_selections = results.get(i).getSelection();
@@ -136,6 +158,7 @@
                         }
                     }
                 }
+                boolean is_valid = missing_rows.isEmpty();
                 if (is_valid) {
                     String send_product_list = "";
                     // Each item's six fields are joined with "[#]" and items with "[##]", e.g.
@@ -160,8 +183,13 @@
                             .putExtra("product_list", send_product_list)
                             .putExtra("option_list", option_selections));
                 } else {
-                    // Type 2 falls into net_error's last branch, the warning style.
-                    net_error(2, getString(R.string.s_lutfen_tum_secimleri_yapiniz));
+                    // Every missing row is tinted and the first is brought into view; the warning
+                    // names the missing products with the numbers shown on their rows. Type 2
+                    // falls into net_error's last branch, the warning style.
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    list.smoothScrollToPosition(missing_rows.get(0));
+                    net_error(2, getString(R.string.s_lutfen_tum_secimleri_yapiniz) + "\n" +
+                            describeMissingRows());
                 }
             }
         });
@@ -190,6 +218,32 @@
         if (lay_status != null) {
             show_status = false;
             lay_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps each row's product id, selection and missing mark so a recreated screen can put them
+     * back after its own load. results is only read once the adapter exists, because Connection
+     * fills it on a background thread; before that, any state from an earlier instance is passed
+     * on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> selections = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                ids.add(results.get(i).getProduct_id());
+                selections.add(results.get(i).getSelection());
+            }
+            outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+            outState.putStringArrayList(STATE_SELECTIONS, selections);
+            outState.putIntegerArrayList(STATE_MISSING_ROWS, new ArrayList<>(missing_rows));
+        } else if (saved_product_ids != null) {
+            outState.putStringArrayList(STATE_PRODUCT_IDS, saved_product_ids);
+            outState.putStringArrayList(STATE_SELECTIONS, saved_selections);
+            outState.putIntegerArrayList(STATE_MISSING_ROWS, saved_missing_rows);
         }
     }
 
@@ -350,6 +404,9 @@
             // ends.
             if (pd != null) pd.dismiss();
             if (result.contentEquals("true")) {
+                // Choices kept from a previous instance are put back before the list is drawn.
+                missing_rows.clear();
+                restoreSavedSelections();
                 title.setText(part2);
                 // A new adapter is made on each successful load; it reads results directly, so the
                 // new data shows without copying.
@@ -360,6 +417,75 @@
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
             }
         }
+    }
+
+    /**
+     * Puts back the selections of a previous instance. A saved value is applied only when the row
+     * at the same position still holds the same product id and the value is still one of that
+     * row's choices; saved missing marks are kept only for rows that are still required and empty.
+     * The saved state is cleared afterwards so it is applied once.
+     */
+    private void restoreSavedSelections() {
+        if (saved_product_ids != null && saved_selections != null) {
+            int count = Math.min(results.size(), Math.min(saved_product_ids.size(), saved_selections.size()));
+            for (int i = 0; i < count; i++) {
+                QuickOrderOptionItem item = results.get(i);
+                String saved = saved_selections.get(i);
+                if (item.getProduct_id().contentEquals(saved_product_ids.get(i)) &&
+                        !saved.contentEquals("") && isChoiceAvailable(item, saved)) {
+                    item.setSelection(saved);
+                }
+            }
+            if (saved_missing_rows != null) {
+                for (int i = 0; i < saved_missing_rows.size(); i++) {
+                    int row = saved_missing_rows.get(i);
+                    if (row < results.size() &&
+                            results.get(row).getProduct_option_status().contentEquals("1") &&
+                            results.get(row).getSelection().contentEquals("")) {
+                        missing_rows.add(row);
+                    }
+                }
+            }
+        }
+        saved_product_ids = null;
+        saved_selections = null;
+        saved_missing_rows = null;
+    }
+
+    /**
+     * Reads the item's option data list the same way show() does and reports whether one of its
+     * elements has exactly the given string form. An unreadable list offers no choices.
+     */
+    private boolean isChoiceAvailable(QuickOrderOptionItem item, String choice) {
+        try {
+            JSONArray choices = new JSONArray(item.getProduct_option_data_list());
+            for (int i = 0; i < choices.length(); i++) {
+                if (choices.get(i).toString().contentEquals(choice)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the missing rows as "number. name" joined with ", ", using the same 1-based numbers
+     * the rows show; for rows 0 and 2 holding "Latte" and "Mocha" this gives "1. Latte, 3. Mocha".
+     */
+    private String describeMissingRows() {
+        String names = "";
+        for (int i = 0; i < missing_rows.size(); i++) {
+            int row = missing_rows.get(i);
+            String entry = (row + 1) + ". " + results.get(row).getProduct_new_name();
+            if (names.contentEquals("")) {
+                names = entry;
+            } else {
+                names = names + ", " + entry;
+            }
+        }
+        return names;
     }
 
     /**
@@ -433,6 +559,11 @@
                 lay_option.setVisibility(View.GONE);
             }
             title.setText(results.get(position).getProduct_option_parent_name());
+            // A required row left empty at the last tap on done is tinted with the warning colour
+            // until a choice is picked; fresh rows otherwise keep their layout's background.
+            if (missing_rows.contains(position)) {
+                lay_selection.setBackgroundColor(getResources().getColor(R.color.a_warning11));
+            }
             selection.setText(results.get(position).getSelection());
 
             // The listener captures this row's position, which becomes selected_row before the
@@ -497,11 +628,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
                 dialog2.dismiss();
-                // Writes the choice into the item, stores it back at the same index and refreshes,
-                // so the row shows its new selection and the done button sees it.
+                // Writes the choice into the item, stores it back at the same index, drops the
+                // row's missing mark and refreshes, so the row shows its new selection without the
+                // warning tint and the done button sees it.
                 QuickOrderOptionItem temp = results.get(selected_row);
                 temp.setSelection(items[row]);
                 results.set(selected_row, temp);
+                missing_rows.remove(Integer.valueOf(selected_row));
                 adapter.notifyDataSetChanged();
             }
         });
